The filter row decides whether a registered person is set by checking whether the person's full name is empty. A name made only of spaces is not caught by that check. Such a name hides the count and close icon and shows the actions next to a label that looks blank. Names with stray leading or trailing spaces are also shown with that padding.

The row should treat a whitespace-only name exactly like a missing one. It should display names without surrounding whitespace, so that the label and the visibilities always agree on whether a person is set.

Today executeBindings reads the name straight from the user. When the user is not null, str becomes registeredUser.getFullname(). The code then computes isEmpty with TextUtils.isEmpty(str). That one boolean drives everything. visibility is 0 when the name is empty and 8 otherwise, and it is applied to countText and closeIcon. actionsVisibility becomes 8 only when the name is empty. The same untouched str goes to TextBindingAdapter.setText on nameText. The comment above the check says a missing filter, field or user "behaves the same as a blank name". That is true only for a zero-length string, because TextUtils.isEmpty does not look past whitespace.

The weakness follows directly. Suppose the full name is "   ". Then isEmpty is false, visibility is 8 and actionsVisibility is 0. The count and close icon disappear and the actions appear, as if a person were registered, yet nameText shows three spaces and looks empty. A name like " Ann Lee " gives the right visibilities (8 and 0), but it is drawn with its padding. Both cases come from using the raw value for display and for the decision.

I want one normalised value to feed both. I will add a small private static helper that takes the RegisteredUser and returns null for a null user or null name, and otherwise returns the name trimmed. executeBindings then sets str from that helper in place of the raw getFullname call. The existing TextUtils.isEmpty check keeps its meaning, and a trimmed empty string now falls on the empty side. Because str is the value passed to setText, the label shows exactly what the decision was based on.

The code suggests another option. Android's TextUtils has getTrimmedLength, and I could compare that to zero while leaving str alone. That would fix the visibilities, but a padded name would still be displayed with its spaces. The label and the decision would also still come from two different views of the same value. Trimming once and using the result everywhere is simpler, and it leaves nothing to drift apart later.

The helper deliberately returns the trimmed string even when it is empty, rather than converting blank to null. Today a user whose name is "" passes "" to TextBindingAdapter.setText. Keeping "" for the blank cases means setText still receives the same kinds of values it receives now: null when there is no user or no name, a string otherwise. I do not want to rely on how that adapter treats null versus empty. A null user or null name still gives null, exactly as before.

Worked through with the new lines, "   " trims to "". So isEmpty is true, visibility is 0, actionsVisibility is 8 and nameText gets "", the same outcome as a user whose name is already empty. " Ann Lee " becomes "Ann Lee", and the visibilities stay at 8 for the count and close icon and 0 for the actions. "Ann Lee" itself is unchanged. The observation logic is not touched. Re-reading still happens whenever bit 1, 2 or 4 is set, and updateRegistration for slot 0 stays where it is.

One edge case is worth stating. String.trim strips only characters at or below the space character, which covers spaces, tabs and line breaks. It does not cover a non-breaking space. I avoid the newer strip method because it may not be available on every supported Android level. The three comments that describe the behaviour also need mending: the file header, the comment above the isEmpty check, and the worked example near the visibility assignment. Each should say the decision is made on the trimmed name and give the whitespace example.

A test should bind a filter whose registered person's full name is "   " and expect countText and closeIcon visible, actionsLayout gone and nameText set to "". A second case should use " Ann Lee " and expect the text "Ann Lee" with the count and close icon gone and the actions visible. A null user should still give the same result as the first case.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding for the filter row. It shows the full name of the filter's registered person
- * and switches the count, close icon and actions on whether that name is empty. setFilter,
+ * Concrete binding for the filter row. It shows the full name of the filter's registered person,
+ * trimmed of surrounding whitespace, and switches the count, close icon and actions on whether
+ * that trimmed name is empty. setFilter,
  * invalidateAll and changes to the watched ObservableField each set a bit in mDirtyFlags and
  * request a rebind. executeBindings then takes and clears those bits under the lock, re-reads the
  * observable and updates the views. Bit 1 is the observed field, 2 the filter and 4 a full
@@ -64,6 +65,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the user's full name without surrounding whitespace, or null when there is no user
+     * or no name. A name made only of whitespace comes back as an empty string, so it counts as no
+     * name and is shown the same way an empty name is.
+     */
+    private static String trimmedFullname(RegisteredUser registeredUser) {
+        if (registeredUser == null) {
+            return null;
+        }
+        String fullname = registeredUser.getFullname();
+        if (fullname == null) {
+            return null;
+        }
+        return fullname.trim();
     }
 
     @Override
@@ -95,11 +112,11 @@
             if (registeredPerson != null) {
                 registeredUser = registeredPerson.get();
             }
-            if (registeredUser != null) {
-                str = registeredUser.getFullname();
-            }
+            // The trimmed name is both displayed and tested, so the label and the visibilities
+            // always agree on whether a person is set.
+            str = trimmedFullname(registeredUser);
             // TextUtils.isEmpty treats null and a zero-length string alike, so a missing filter,
-            // field or user behaves the same as a blank name.
+            // field or user behaves the same as a blank or whitespace-only name.
             boolean isEmpty = TextUtils.isEmpty(str);
             if (filterFlags != 0) {
                 if (isEmpty) {
@@ -114,7 +131,9 @@
             // Without a registered person the count and close icon show and the actions hide.
             visibility = isEmpty ? 0 : 8;
             // Worked example: a full name such as "Ann Lee" gives 8 (View.GONE) for the count and
-            // close icon, while the actions stay 0 (View.VISIBLE). A null user gives the reverse.
+            // close icon, while the actions stay 0 (View.VISIBLE). A null user gives the reverse,
+            // and so does a name of only spaces, which trims to "". " Ann Lee " is shown as
+            // "Ann Lee".
             if (isEmpty) {
                 actionsVisibility = 8;
             }
